Code that works with the registry cannot find out whether a header field name has a dedicated handler except by building a field and inspecting its class. Let callers ask this for a name up front, without creating a field. Field creation must stay as it is.

The registry keeps its handlers in a dictionary keyed by field name, filled once in the constructor and read by createField. When the name has an entry, createField delegates to that handler; otherwise it returns a StringFlagItem carrying the name, parameters and value. Whether an entry was there lives only in the local found, so a caller receives a HeaderField and nothing that says which way it went. HeaderCollection, for example, takes the shared instance and passes a name, parameters and unescaped text straight to createField. Had it wanted to treat unknown names differently, it would have to parse first and then test the result for StringFlagItem, which ties it to the choice of fallback class.

I want a public hasHandler that takes just the name and returns a boolean. It asks the same dictionary through tryGetValue with a throwaway one-slot array, since only the returned flag matters. Reading handlers directly from elsewhere in the package is possible, as the field is not private, but that spreads knowledge of the dictionary and its out-parameter convention. Making createField signal a miss with null or an exception would break callers that rely on the generic field, so I leave its return expression alone.

Take a name that the constructor registers. Today createField gives the typed field and there is no other question to ask; with the new method, hasHandler gives true and no field is built. For a name without an entry, say X-Unlisted, createField still gives a StringFlagItem with that name, and hasHandler gives false. The name goes to the dictionary untouched, so spelling and case count exactly as the dictionary treats them, and a null name is left to tryGetValue as well.

The comment on handlers names createField as its reader, so it has to mention the second one. A test should pin true for a registered HeaderField constant, false for an unregistered name, and that createField still returns a StringFlagItem for that unregistered name after the query, because asking must not add an entry.

@@ -12,9 +12,9 @@
 final class PropertyHandlerRegistry extends PropertyHandler {
 
     /**
-     * Keyed by field name, filled once in the constructor and read by createField. Instance field
-     * initializers run before the constructor body, so the dictionary exists when the set_Item
-     * calls run.
+     * Keyed by field name, filled once in the constructor and read by createField and hasHandler.
+     * Instance field initializers run before the constructor body, so the dictionary exists when
+     * the set_Item calls run.
      */
     Dictionary<String, PropertyHandler> handlers = new Dictionary<String, PropertyHandler>();
 
@@ -1008,4 +1008,14 @@
         return found ? fieldHandler.createField(n, s, v) : new StringFlagItem(n, s, v);
     }
 
+    /**
+     * Tells whether a name has its own handler, without building a field. When this returns
+     * false, createField answers the same name with a StringFlagItem.
+     */
+    public boolean hasHandler(String n) {
+        // tryGetValue needs a slot to fill, but only its result matters here.
+        PropertyHandler[] ignoredHolder = new PropertyHandler[]{null};
+        return handlers.tryGetValue(n, ignoredHolder);
+    }
+
 }
